When the licensing or mentions page fails to load, the screen swaps in the empty-content page and stays there. A connection lost for two seconds has the same result as a page that does not exist: the user must leave the screen and open it again, even once the network is back. The screen should recover by itself. While it is showing, failures that may pass should be tried again a few times with growing pauses. Coming back to the screen should try any failed page again. Permanent errors must not be repeated in a loop, and nothing may keep running once the view is gone.

The screen keeps one piece of state about its page, currentUrl, which is the URL last requested or null once the empty page is shown. The web client compares each failing URL with it. On a match, handleUrl calls loadPageContent with a null URL, which puts the empty page up and sets currentUrl back to null. At that moment the only record of what the user wanted to read is gone.

That makes the first failure final. Nothing in the client looks at why the load failed, and nothing keeps the URL for later. The one thing that starts a load is onUrlChanged, which runs when the live value emits. A live value hands an observer each value once, so going to the home screen and back probably brings no second emission, and the empty page stays up for as long as this view exists.

What is needed is a memory of the failed URL that is separate from currentUrl. I don't want to keep the URL in currentUrl itself, because its being null is what stops a later error from matching while the empty page is up. So failedUrl holds the URL whose failure put the empty page there, and it is null whenever there is nothing to retry. A null URL emitted by the live value also ends in the empty page, but that is no failure, so it leaves failedUrl null and triggers no retry.

Two events should lead to another attempt. The first is time passing while the user looks at the empty page, which covers a short network drop. The second is the user coming back to the screen, which covers switching the connection on in the system settings and returning. Watching connectivity directly would be more exact, but it depends on a permission and on a registration with its own lifetime, and it says nothing about a server that is briefly down. Timed retries cover both causes with what the fragment already has.

The timed retries need a limit. I use four waits of 2, 5, 15 and 30 seconds, each counted from the failure before it. The early ones catch a brief drop, the later ones give a server some room, and after the fourth the screen goes quiet. The retry count doubles as the index into the waits, so the limit is simply the length of that array and the two cannot drift apart.

Not every failure deserves this. The callbacks already receive the reason and ignore it. Host lookup, connect, IO, timeout and unknown errors may pass, so they count as retryable. I include unknown because the platform probably uses it for several connection problems that have no code of their own. A bad URL or an unsupported scheme fails the same way each time and gets no timer. For HTTP errors the line is at 500: a 503 is the server's trouble, a 404 is an answer about the page. A 429 falls below the line too, which suits me, since a server asking for fewer requests should not get automatic ones.

Take a host lookup failure on the current URL. Under the present lines handleUrl matches, the empty page appears, currentUrl is null, and that is the end of it. Under the new lines the empty page appears just as before, then failedUrl takes the URL and a retry is posted for 2 seconds later with the count at 1. When it fires, failedUrl is cleared and the URL goes through loadPageContent again. If the network is back the page shows. If not, the same path runs with a 5 second wait and the count at 2.

Now take a 404 on the same URL. Today the outcome is the empty page for good. With the change the empty page still appears at once and no timer is posted, because 404 is below 500. The URL is remembered all the same, so leaving for another app and returning makes one new attempt. One request per visit is cheap, and it picks up a page that has been published in the meantime.

The platform can report one failure twice. The default body of the newer onReceivedError calls the older overload for the main page, and this class overrides both. The first report sets currentUrl to null through loadPageContent, so the second no longer matches and cannot post a second retry. I rely on that by recording the failure inside the same condition that shows the empty page. It also means that at most one retry is ever pending, since a new failure can only match after a new load has begun.

Retries should run only while the screen is started. onStop takes the pending one off the view but keeps failedUrl. onStart sets the count back to zero and retries at once, which does nothing on the first start because failedUrl is still null. There is one gap between them: a load in flight when the user leaves can fail in the background. So onLoadFailed checks the lifecycle state and, when the fragment is not started, only remembers the URL. The next onStart then picks it up.

onDestroyView has to end all of it. It drops the pending retry, the remembered URL and the count, and it also sets currentUrl to null. That last step matters because an error arriving after the view is gone would otherwise still match, and would build an empty page on a dead view and set failedUrl again. A view created later begins clean and probably gets its URL from the new subscription.

A fresh value from the live value has to win over an old failure. If the first URL failed and a second one arrives during the 5 second wait, a retry left pending would replace the good page with the old address. So onUrlChanged forgets the failed load before it loads anything. This holds for a null value and for the same URL again, which simply starts a new round.

I post the retry on the WebView itself rather than on a separate handler. It runs on the main thread, where the client callbacks already arrive, so the fields need no locking, and removing it takes only the same Runnable instance. That is why the Runnable is a field, just as the observer is one so that it can be removed later. One cosmetic point remains: a failed retry shows the empty page again, so the view may flicker briefly. With four attempts at most, I accept that.

Tests should pin down the decisions rather than the clock values alone. A timeout posts one retry and a 404 posts none; a 500 retries and a 499 does not; the fifth failure in a row posts nothing. A failure while stopped posts nothing, and the next start loads the URL once. Both overloads reporting one failure still give a single retry. A new URL during a wait is the only one loaded afterwards, and an error delivered after onDestroyView neither loads nor schedules anything.

@@ -3,7 +3,9 @@
  * configures the WebView, picks the content kind from the navigation key and subscribes one
  * observer to the matching LegalViewModel live value. Each URL it emits goes through
  * loadPageContent. If loading the current URL fails, the client swaps in a locally built
- * empty-content page, and onDestroyView removes the observer from the same live value.
+ * empty-content page and remembers the URL. While the screen is started, failures that may pass
+ * are retried after growing delays, and coming back to the screen retries any remembered URL.
+ * onDestroyView ends the retries and removes the observer from the same live value.
  */
 package app.help;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +46,19 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(LicensingFragment.class);
 
+    /**
+     * Waits before the automatic retries of a failed load, in milliseconds, one entry per retry.
+     * After the last one the empty page stays until the screen is started again or a new URL
+     * arrives.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+    /**
+     * HTTP statuses from here on are server problems that may pass. Lower ones, such as 404, are
+     * answers about the page itself and are not retried automatically.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     private LegalViewModel viewModel;
 
     /**
@@ -54,11 +70,33 @@
     private WebView webView;
 
     /**
-     * The URL last requested through loadPageContent, or null once the empty page is shown. Error
-     * callbacks compare against it, so failures of other resources on the page do not replace the
-     * content.
+     * The URL last requested through loadPageContent, or null once the empty page is shown or the
+     * view is destroyed. Error callbacks compare against it, so failures of other resources on the
+     * page do not replace the content.
      */
     private String currentUrl = null;
+
+    /**
+     * The URL whose failed load put the empty page on the screen, or null when there is nothing to
+     * retry. A null URL from the live value also shows the empty page but is not a failure.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Number of automatic retries used so far, and so the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
+
+    /**
+     * A single instance, because removing a pending retry needs the same reference.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
 
     private void loadPageContent(final WebView view, final String url, final Map<String, String> additionalHeaders) {
         // Set before loading so that errors from this load can match it. When it is null no later
@@ -113,8 +151,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to the screen allows a full set of retries again, and the first attempt
+        // needs no wait. On the first start nothing has failed yet, so nothing is loaded here.
+        retryCount = 0;
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // failedUrl is kept, so that onStart can pick the load up again.
+        webView.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Remembers a URL that could not be loaded and schedules the next automatic retry if the
+     * failure may pass, the screen is started and a retry is left.
+     */
+    private void onLoadFailed(final String url, final boolean mayPass) {
+        failedUrl = url;
+
+        // A load can still fail in the background. Then onStart does the retry.
+        final boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (mayPass && started && retryCount < RETRY_DELAYS_MS.length) {
+            webView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            final String url = failedUrl;
+            // Cleared first; another failure sets it again.
+            failedUrl = null;
+            loadPageContent(webView, url, null);
+        }
+    }
+
+    private void forgetFailedLoad() {
+        webView.removeCallbacks(retryRunnable);
+        failedUrl = null;
+        retryCount = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // No retry may outlive the view. With currentUrl null, an error that arrives late matches
+        // nothing and so cannot start a new one.
+        forgetFailedLoad();
+        currentUrl = null;
 
         // Undoes the subscription made in onViewCreated. With contentType 0 no observer was added,
         // so nothing is removed.
@@ -159,39 +250,56 @@
         WebViewSetup.applySettings(this.requireContext(), webView);
 
         final WebViewClient client = new WebViewClient() {
-            // Shows the empty content when the page currently requested failed to load
-            private void handleUrl(final WebView view, final String url) {
+            // Connection problems may pass. Other errors, such as a bad URL or an unsupported
+            // scheme, would fail the same way every time.
+            private boolean mayPass(final int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                    case ERROR_UNKNOWN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            // Shows the empty content when the page currently requested failed to load, and
+            // remembers the URL for a retry
+            private void handleUrl(final WebView view, final String url, final boolean mayPass) {
                 // The fallback page appears only when the failing URL is the one most recently
                 // requested and the view is not null.
                 if (currentUrl != null && currentUrl.equals(url) && view != null) {
                     loadPageContent(view, null, null);
-                }
-            }
-
-            private void handleRequest(final WebView view, final WebResourceRequest request) {
+                    onLoadFailed(url, mayPass);
+                }
+            }
+
+            private void handleRequest(final WebView view, final WebResourceRequest request, final boolean mayPass) {
                 if (request != null) {
                     final Uri uri = request.getUrl();
                     // A request without a URL passes null, which never matches currentUrl.
-                    handleUrl(view, uri != null ? uri.toString() : null);
+                    handleUrl(view, uri != null ? uri.toString() : null, mayPass);
                 }
             }
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                handleUrl(view, failingUrl);
+                handleUrl(view, failingUrl, mayPass(errorCode));
             }
 
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                handleRequest(view, request);
+                handleRequest(view, request, mayPass(error.getErrorCode()));
             }
 
             @Override
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                handleRequest(view, request);
+                handleRequest(view, request, errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS);
             }
 
         };
@@ -239,6 +347,10 @@
         }
 
         public void onUrlChanged(String url) {
+            // A new value ends the retries of the previous one, which could otherwise replace the
+            // new page later.
+            forgetFailedLoad();
+
             // Uses the webView field, so onViewCreated must have set it before the live value
             // emits.
             loadPageContent(webView, url, null);
